In single-choice mode, checking a chip can leave more than one id recorded as checked. It happens when several ids are already recorded, for instance after a switch from multi-choice, or when the recorded id no longer has a chip in the map. After any check in single-choice mode, only the requested chip should remain checked, even if its id was already recorded, and the result should be true whenever the recorded ids changed. In multi-choice mode, checking a chip should never uncheck another; today a chip recorded under id -1 can be.

The promise of single-choice mode is that one id is checked at a time, and `check` is where that promise has to be kept. Today it asks `getFirstCheckedId` for one id, looks that id up in `chipIds`, and unchecks the chip it finds. That is enough only if the set holds at most one id and that id still has a chip in the map. Nothing in `check` verifies either assumption, and when one of them fails the new id is simply added beside the old ones.

Take `singleChoice` true, `checkedIds` holding {7}, and no entry for 7 in `chipIds`. Checking chip 9 looks up 7, gets null, skips the uncheck and ends with {7, 9}. Now take {3, 7, 9}, collected in multi-choice before `singleChoice` is turned on. Checking chip 12 unchecks only the first id the iterator yields, say 3, and leaves {7, 9, 12}. I want the first case to end with {9} and the second with {12}, with chips 3, 7 and 9 unchecked if the map knows them.

There is also the branch for an id that is already recorded. With {3, 7, 9} in single choice, checking chip 7 returns false at once and all three ids stay. That is the same broken state reached by another route, so the clean-up has to run before the `contains` test. `singleChoice` is a public field, so it can be flipped without the set being reduced; whether the code that flips it clears the set first still has to be checked, but `check` should not depend on that.

The return value needs care. A caller probably uses true as its cue to report a change, so dropping 3 and 9 while returning false would hide a real change. I therefore return true when other ids were dropped, even though the requested id was there already. For an already recorded id with no others beside it the answer is still false and no chip is touched, and a newly added id still gives true.

The alternative is to loop on `getFirstCheckedId` until it runs dry, but an id with no chip would never leave the set that way, and the loop would have to know which id to keep. A private helper that walks a copy of the recorded ids, skips the one to keep, unchecks the mapped chip where there is one and then removes the id covers both causes at once. The copy matters because the set shrinks during the walk. I keep calling `uncheck` with false, as `check` already does, so that the chip's flag is cleared by the same route as before.

Calling the helper only when `singleChoice` is set also closes a small gap in multi-choice. There `getFirstCheckedId` returns -1, and `check` uses that value as a map key. If a chip is recorded under -1, checking chip 9 finds it and hands it to `uncheck`, although multi-choice ids should accumulate. With the lookup gone from that mode, {-1} becomes {-1, 9}.

I leave the result of `getFirstCheckedId` alone. Between a mode switch and the next `check` the set may still hold several ids, and choosing a better one there would be guesswork, so its comment should say so instead of claiming that the set always holds one id. The file's opening comment needs the same correction. No public signature changes, so `CheckedChangeAdapter`, which takes the tracker in its constructor and keeps it in `checkableGroup`, still compiles as it stands.

A test should pin the set, the chips' flags and the return value together. The cases I want are {7} without a mapped chip followed by 9, {3, 7, 9} followed by 12, and {3, 7, 9} followed by 7, each ending with one id and true. Checking 9 again on {9} should return false, and multi-choice with a chip under -1 should keep that chip checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of checked chip ids for a chip group and keeps each chip's checked flag in step
- * with that set. In single-choice mode, check first unchecks the chip already recorded, found
- * through the id-to-chip map, so ids added through check never exceed one; in multi-choice mode
+ * with that set. In single-choice mode, check first drops every other recorded id and unchecks the
+ * chips the id-to-chip map has for them, so exactly one id is left afterwards; in multi-choice mode
  * ids accumulate. syncCheckedState tells the group listener, through the host adapter, which chip
  * is checked.
  */
@@ -46,25 +46,22 @@
     }
 
     /**
-     * Returns true only when the id is newly added; an id already in the set returns false and no
-     * chip is touched. Example: in single choice with {7} checked, checking chip 9 unchecks chip 7
-     * first, leaving {9}.
+     * Returns true when the set of checked ids changes: the id is newly added, or, in single
+     * choice, other ids were dropped in its favour. Otherwise returns false and no chip is touched.
+     * Example: in single choice with {7} checked, checking chip 9 unchecks chip 7 first, leaving
+     * {9}; with {7, 9} left over from multi-choice mode, checking chip 9 also leaves {9}.
      */
     public final boolean check(CheckableItem chip) {
         int id = chip.getId();
+        boolean othersDropped = this.singleChoice && this.uncheckAllExcept(id);
         if (!this.checkedIds.contains(id)) {
-            CheckableItem firstCheckedChip = (CheckableItem) this.chipIds.get(this.getFirstCheckedId());
-            if (firstCheckedChip != null) {
-                this.uncheck(firstCheckedChip, false);
-            }
-
             boolean addResult = this.checkedIds.add(id);
             if (!chip.isChecked()) {
                 chip.setChecked(true);
             }
             return addResult;
         } else {
-            return false;
+            return othersDropped;
         }
     }
 
@@ -90,8 +87,9 @@
     }
 
     /**
-     * Returns -1 in multi-choice mode or when nothing is checked; in single choice the set holds
-     * one id, so the iterator's first element is that id.
+     * Returns -1 in multi-choice mode or when nothing is checked. In single choice the set holds
+     * one id once check has run; until then ids kept from multi-choice mode may still be there, and
+     * the result is whichever of them the iterator yields first.
      */
     public final int getFirstCheckedId() {
         if (this.singleChoice && !this.checkedIds.isEmpty()) {
@@ -100,6 +98,26 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Drops every recorded id but keptId and returns whether there was any. An id with no chip in
+     * the map is dropped as well, since no chip could ever be unchecked to remove it.
+     */
+    private boolean uncheckAllExcept(int keptId) {
+        boolean dropped = false;
+        // Walk a copy, because the set shrinks along the way.
+        for (Object checkedId : new ArrayList<>(this.checkedIds)) {
+            if ((Integer) checkedId != keptId) {
+                CheckableItem checkedChip = (CheckableItem) this.chipIds.get(checkedId);
+                if (checkedChip != null) {
+                    this.uncheck(checkedChip, false);
+                }
+                this.checkedIds.remove(checkedId);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public final void syncCheckedState() {
